The clip length on the capture screen is counted in assumed steps, not measured. Every late wake-up therefore makes the real recording longer than the count and pushes it past the advertised maximum. While a recording is held because the screen went to the background, the recording thread spins at full speed, and if the screen is destroyed in that state it never stops. Make the count follow real recording time in both video and photo mode, make a held recording cost next to nothing, and end the recording work when the screen is destroyed. Limits and result delivery stay as they are.

Both recording tasks carry their own copy of the same timing loop. Each one sets the save path, starts the recorder, and then loops while recordedMillis is at most a limit and recording is true. Inside the loop it sleeps for frameInterval and adds frameInterval to the counter. The photo variant uses a fixed limit of 1000 and draws nothing. The video variant uses maxRecordSeconds * 1000 and posts a progress update before each sleep. Everything else about the two loops is the same, including the faults.

The first fault is that the counter records what the sleep was asked to do, not what it did. Thread.sleep(50) promises roughly fifty milliseconds and in practice tends to return a little late, and the video loop also posts to the UI thread on each pass. None of that extra time reaches recordedMillis. The recorder keeps running through it, so the clip on disk is longer than the number the screen believes, and the error grows with the length of the clip.

Suppose each step really takes 53 ms. With the 30 second default the present video loop leaves when the counter reads 30050, which is 601 steps, and by then 31853 ms have gone by. If I add the measured step instead, the counter reads 29998 after 566 steps and 30051 after 567, so the loop ends about 51 ms past the limit and not nearly two seconds past it. In photo mode the present loop takes 21 steps, or 1113 ms, to count to 1050. Measured, it leaves after 19 steps at 1007.

The second fault is what happens while a recording is held. The sleep sits inside the check on paused and resumePending, so when either flag is set the loop body does nothing at all and the condition is evaluated again immediately. That is a busy loop on the executor thread for as long as the hold lasts. The field comment says onPause sets resumePending for an active recording, so this happens exactly when the user has moved to something else and the app should be quiet.

The third fault follows from the second. If the activity is destroyed while the clip is held, onResume is never going to clear resumePending, and onDestroy today only calls releaseCamera after the base class teardown. Nothing there ends the loop. The thread goes on spinning and, through the task, keeps the dead activity reachable. Even an interrupt would not help the present loop in that state, because it never reaches a call that reacts to one.

I want one copy of this logic, since fixing timing in two places invites them to drift apart. A shared method can set the path, start the recorder in the given mode, count up to a limit, clear recording and stop the recorder. The tasks then keep only what really differs. Photo mode passes 1, 1000 and no progress, and goes on to showRecordingResult. Video mode passes 0, its configured maximum and progress drawing, and then runs its own check of currentType. The two Runnable fields keep their names and still call prepareRecordingFile before the try.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis, which can jump when the wall clock is adjusted. I also prefer it to elapsedRealtime here, because uptimeMillis stands still during deep sleep and matches how Thread.sleep measures time. If the device dozes in the middle of a step, that time should not show up as recorded footage. The first reading is taken after startRecord returns, so start-up cost inside that call is not counted, just as it is not counted now.

To hold the clip cheaply I considered a monitor with wait and notifyAll. It would avoid all wake-ups, but each callback that clears recording, paused or resumePending would have to remember to signal, and one missed signal would leave a clip stuck. Moving the sleep outside the flag check is simpler. A held recording then wakes about twenty times a second, looks at two volatile flags and sleeps again. Over a twenty second hold that is about 400 short wake-ups in place of twenty seconds of continuous spinning, and resuming or stopping is noticed within one step.

What needs care is a step that straddles a hold. I sample the held state before the sleep and again after it, and add the measured time only if the recording was live at both ends. The last reading moves forward on every pass regardless, so the time of a hold can never be added in one lump when the clip resumes. The cost is that up to about one step of real footage goes uncounted at each edge of a hold. I accept that, because the alternative would let a process stalled in the background just after the pause charge the whole stall to the clip.

For destruction, once the loop always sleeps, interrupting the executor is enough. Calling shutdownNow in onDestroy makes a sleeping loop throw InterruptedException, which the catch already in each task handles, and it discards anything still queued. The interrupted task skips its own stopRecord and everything after it, so it does not try to show a result on a destroyed screen. releaseCamera follows right away. It probably lets go of the recorder as well, though that still has to be checked in CameraView. An abandoned clip may leave its partial file behind, and a held clip that was destroyed left one behind before too.

Since recordedMillis is now the measured value, it is no longer a multiple of 50. The loop condition stays at most the limit, so the shape of the bound is unchanged. The counter is written on the executor and read on the UI thread by the posted progress update, so I make it volatile like the three flags next to it. Only the executor adds to it while the loop runs, so the compound addition is safe. The posted update also caps the drawn value at the limit, because a late step can carry the counter a little beyond the ring's total.

The comments have to move with the behaviour. The field comment on frameInterval says each step adds that interval and that thirty seconds takes about 600 steps, and both statements become wrong. The class comment describes the counter advancing in frameInterval steps, and it should say that the measured length of each step is added. Callers are untouched, because the rest of the app only launches this screen through intents carrying jump_tag, type and similar extras, and none of those change meaning.

One visible consequence is that the limits now arrive earlier in real time than they did on a slow device. A user who got almost 32 seconds out of a 30 second limit will get about 30. The minimum is reached sooner in the same way, since the same counter is compared against it. That is the point of the work, and it makes the seconds that minRecordSeconds and maxRecordSeconds express mean actual seconds.

A test should pin down the counting with a controllable clock and sleep, if one can be put in place of the platform ones. Steps of 53 ms against a limit of 1000 should end at 1007, and steps of exactly 50 should still end at 1050. A hold in the middle should leave recordedMillis where it was, and counting should continue from there once the flags clear. Clearing recording during a hold should end the loop within a step and call stopRecord. Destroying the screen during a hold should terminate the executor thread, with no call to showRecordingResult.

@@ -3,8 +3,9 @@
  * kept as a photo, and also lets the user pick existing media from the gallery. onCreate builds
  * the views, and initData reads the launching intent's extras, sets the time limits and builds one
  * ViewPager tab per capture type. Recording runs on a single-thread executor, where a Runnable
- * advances recordedMillis in frameInterval steps while the volatile recording, paused and
- * resumePending flags allow it. UI callbacks change those flags to stop or hold the loop. A result
+ * adds the measured length of each frameInterval step to recordedMillis while the volatile
+ * recording, paused and resumePending flags allow it. UI callbacks change those flags to stop or
+ * hold the loop, and onDestroy interrupts it. A result
  * ends in dispatchResult, which routes one path by jumpTag, or in finishWithResult, which stores
  * selectedMedia as JSON in preferences before finishing.
  */
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -118,15 +120,17 @@
     public int maxRecordSeconds = 30; //最大可拍摄时间  默认30s
     public int minRecordSeconds = 5;  //最小可拍摄时间  默认5s
     /**
-     * Step of the recording loops in milliseconds. Each step sleeps this long and adds it to
-     * recordedMillis, so a 30 second limit takes about 600 steps.
+     * Sleep between two passes of the recording loop in milliseconds. It only sets how often the
+     * flags are checked and the progress is drawn. The time added to recordedMillis is measured.
      */
     public long frameInterval=50;
     /**
-     * Elapsed time counted by the loops rather than read from the recorder. prepareRecordingFile
-     * resets it to 0, and it is compared against the minimum and maximum limits.
-     */
-    public long recordedMillis = 0;
+     * Recorded time measured by recordClip with the system uptime clock rather than read from the
+     * recorder. Time spent on hold is left out. prepareRecordingFile resets it to 0, and it is
+     * compared against the minimum and maximum limits. It is volatile because the executor thread
+     * writes it while the UI thread reads it.
+     */
+    public volatile long recordedMillis = 0;
 
     /**
      * Created in onCreate with one thread, so a recording task queued while another runs waits
@@ -374,22 +378,8 @@
         public void run() {
             prepareRecordingFile();
             try {
-                cameraView.setSavePath(videoPath);
-                cameraView.startRecord(1);
-
-                // Photo mode counts only about one second. The loop runs while the counter is at
-                // most 1000, so it exits at 1050 after 21 steps of 50 ms, and no progress is
-                // drawn.
-                while (recordedMillis <= 1000L && recording) {
-                    // While paused or awaiting resume the loop neither sleeps nor counts, so time
-                    // spent in the background is not added to the clip length.
-                    if (!paused && !resumePending) {
-                        Thread.sleep(frameInterval);
-                        recordedMillis += frameInterval;
-                    }
-                }
-                recording = false;
-                cameraView.stopRecord();
+                // Photo mode records only about one second, and no progress is drawn.
+                recordClip(1, 1000L, false);
                 // Always reached after a normal exit, whatever the length, because a one second
                 // clip has no minimum check.
                 showRecordingResult();
@@ -399,6 +389,68 @@
         }
     };
 
+
+    /**
+     * 录制是否被挂起（暂停或等待继续）
+     */
+    public final boolean isRecordingHeld() {
+        return paused || resumePending;
+    }
+
+    /**
+     * 录制一段视频，视频和拍照共用
+     * Blocks the executor thread until the limit is passed or recording is cleared, then stops the
+     * recorder. An interrupt from onDestroy ends it with an exception instead, so the calling task
+     * delivers nothing.
+     * @param recordMode   passed on to startRecord, 0 for video and 1 for photo
+     * @param limitMillis  recorded time after which the clip ends by itself
+     * @param showProgress whether the progress ring is shown and advanced
+     */
+    public final void recordClip(int recordMode, final long limitMillis, boolean showProgress) throws Exception {
+        cameraView.setSavePath(videoPath);
+        cameraView.startRecord(recordMode);
+
+        if (showProgress) {
+            // Shows the progress ring as recording and hides the close button for the length of
+            // the clip.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressView.setSelected(true);
+                    closeButton.setVisibility(View.GONE);
+                    progressView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        // uptimeMillis does not advance in deep sleep and ignores changes of the wall clock.
+        long lastTick = SystemClock.uptimeMillis();
+        while (recordedMillis <= limitMillis && recording) {
+            boolean counting = !isRecordingHeld();
+            if (counting && showProgress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads recordedMillis when it runs, so it may draw a slightly later value
+                        // than the one at posting, but never more than the limit.
+                        progressView.setProcess((int) Math.min(recordedMillis, limitMillis));
+                    }
+                });
+            }
+
+            // Sleeps on hold as well, so a held recording does not keep the thread busy.
+            Thread.sleep(frameInterval);
+            long now = SystemClock.uptimeMillis();
+            // A step counts only if the recording was live at both ends. lastTick always moves on,
+            // so time on hold is never added afterwards.
+            if (counting && !isRecordingHeld()) {
+                recordedMillis += now - lastTick;
+            }
+            lastTick = now;
+        }
+        recording = false;
+        cameraView.stopRecord();
+    }
 
     /**
      * 处理录制完成后的操作
@@ -446,42 +498,9 @@
         public void run() {
             prepareRecordingFile();
             try {
-                cameraView.setSavePath(videoPath);
-                cameraView.startRecord(0);
-
-                // Shows the progress ring as recording and hides the close button for the length
-                // of the clip.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setSelected(true);
-                        closeButton.setVisibility(View.GONE);
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-                });
-                // With a 30 second limit the loop exits at 30050 ms. Clearing recording from the
-                // button, back press or a tab change ends it early.
-                while (recordedMillis <= maxRecordSeconds * 1000 && recording) {
-                    if (!paused && !resumePending) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The posted Runnable reads recordedMillis when it runs, so it may
-                                // draw a slightly later value than the one at posting.
-                                progressView.setProcess((int) recordedMillis);
-
-                            }
-                        });
-
-                        Thread.sleep(frameInterval);
-                        recordedMillis += frameInterval;
-                    }
-                }
-                recording = false;
-
-                cameraView.stopRecord();
+                // Clearing recording from the button, back press or a tab change ends the clip
+                // before the limit.
+                recordClip(0, maxRecordSeconds * 1000, true);
 
                 // If a tab change switched currentType to 1 during the clip, nothing is delivered.
                 if (currentType == 0) {
@@ -973,6 +992,9 @@
     @Override
     public void onDestroy() {
     super.onDestroy();
+    // Interrupts a clip that is still running or on hold, so its task ends without a result and
+    // the thread does not outlive the screen.
+    executor.shutdownNow();
     // Releases the camera after the base class teardown.
     releaseCamera();
     }
